The feedback screen accepts text of any length and sends all of it as the content field. Someone can paste a very long log or message and only learn when the request is sent whether the server takes it. The user also gets no hint while typing of how much room there is.

Feedback should be capped at a fixed number of characters, including pasted text. The submit button should show how many characters are left and update on every change. That makes the limit visible before sending, instead of leaving it to the server.

Today the screen wires up three views in onCreate: the back ImageView, the feedbackEdit field and the submitButton. On submit, onClick rejects only an empty field. It then copies the whole of feedbackEdit's text into the "content" entry of the JsonBuilder, next to the current user's username, email and tel. Nothing bounds the length of that text and the user gets no indication of it. A pasted block of several thousand characters goes into the request unchanged.

The gap sits in this screen's own job. The edit field is the only input, and it has no limit and no counter. A server may well have its own limit, but the user finds out only after the loading dialog has appeared and the request has come back. It is better to bound the input where it is typed and to show the budget while the user writes.

I want two things: a hard cap on the field, and a live count of what is left. For the cap I use an InputFilter.LengthFilter instead of a check in onClick. The filter applies to typing, pasting and setText alike, so the field can never hold more than the limit. A check at submit time would let the user build up a long text and then refuse it, which is worse. The layout may already set filters on feedbackEdit, for example a maxLength attribute or something else. So I read the current filters with getFilters, copy them into an array one longer, and put the length filter last. Calling setFilters with only my filter would silently drop whatever the layout defined.

The limit goes into a package-visible constant, MAX_FEEDBACK_LENGTH, set to 500. A named constant lets the counter and the filter share one number. Other classes in the package, or a test, can refer to it without repeating the value.

For the count I reuse the submit button rather than adding a view. The layout is outside this change, and the button already sits next to the field. In onCreate I keep the button's text as the layout defines it in submitLabel, before anything changes it. A small helper, updateSubmitLabel, then sets the button text to that label followed by the remaining count in parentheses. Keeping the original label as a separate field matters. If I built on getText each time, the counts would pile up: "label (499) (498)".

A TextWatcher on feedbackEdit calls the helper in afterTextChanged. The other two callbacks stay empty. I also call the helper once directly at the end of onCreate, so the button shows the full budget before the first keystroke. There is a lifecycle detail here. The watcher is attached in onCreate, and the framework probably restores the EditText's saved text after onCreate, when the activity is recreated. That restore goes through setText, so the watcher fires and the count matches the restored text. The button's own text is probably not restored, since buttons do not freeze their text by default. That does no harm, because submitLabel is read fresh from the layout each time.

Two examples. Say the user types "hello". Today the button keeps its plain label, and submit sends content "hello". With the change, the button reads the label followed by " (495)", and submit still sends "hello" unchanged. Now say the user pastes 600 characters. Today all 600 go out as content. With the change, the LengthFilter keeps only the first 500, the button shows " (0)", and submit sends those 500 characters. The remaining count cannot go negative in normal use, because the filter stops the text from passing the limit. The helper does no clamping, but nothing needs it.

Submitting still behaves as before. Text of spaces alone still passes the TextUtils.isEmpty check, and a missing current user still shows the failure toast and finishes. The JSON keys, the expiry date and the LoadingDialog handling stay as they are, so the request format the server expects does not change. The only thing a user notices is the cap and the counter. SettingTabListener still opens the screen with a plain Intent, and FeedBackCallback and FeedBackCancelListener still reach the activity through its constructor-passed reference and clearSubmitRequest. Neither of those changes.

The header comment describes what the screen does, so I extend it to mention the cap and the count on the submit button. Otherwise a reader would not expect the button's text to change. I add the imports for Editable, InputFilter and TextWatcher next to the existing TextUtils import, in alphabetical order.

A test should pin down a few things. A freshly created screen shows the label with " (500)". Typing or setting five characters shows " (495)". Setting a 600-character string leaves exactly 500 characters in the field and shows " (0)". The content sent on submit is never longer than MAX_FEEDBACK_LENGTH. A filter that the layout puts on the field should still be in effect after onCreate. That confirms the length filter was appended rather than replacing it.

@@ -1,12 +1,16 @@
 /*
  * Screen for sending feedback text to the server together with the current user's username, email
  * and phone. Submit checks the text and the user, shows the shared loading dialog and keeps the
- * pending request in submitRequest.
+ * pending request in submitRequest. The text is capped at MAX_FEEDBACK_LENGTH characters and the
+ * submit button shows how many characters are still left.
  */
 package com.wp.android.wekey;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +25,12 @@
 
 	private ImageView backButton;
 	private EditText feedbackEdit;
+	/** Longest feedback text the edit field accepts. */
+	static final int MAX_FEEDBACK_LENGTH = 500;
+
 	private Button submitButton;
+	// Text of the submit button as the layout defines it, before the remaining count is added.
+	private CharSequence submitLabel;
 
 	RequestSender submitRequest;
 
@@ -31,6 +40,14 @@
 	static RequestSender clearSubmitRequest(FeedBack activity) {
 		activity.submitRequest = null;
 		return null;
+	}
+
+	/**
+	 * Shows on the submit button how many characters may still be typed.
+	 */
+	private void updateSubmitLabel() {
+		int remaining = MAX_FEEDBACK_LENGTH - feedbackEdit.getText().length();
+		submitButton.setText(submitLabel + " (" + remaining + ")");
 	}
 	
 	@Override
@@ -87,6 +104,30 @@
 		
 		submitButton = (Button) findViewById(R.id.feed_back_submit);
 		submitButton.setOnClickListener(this);
+		submitLabel = submitButton.getText();
+		
+		// Keep any filters from the layout and add the length cap after them.
+		InputFilter[] oldFilters = feedbackEdit.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+		feedbackEdit.setFilters(filters);
+		
+		feedbackEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitLabel();
+			}
+		});
+		updateSubmitLabel();
 		
 		// Set up once here, so every submit reuses the same dialog and message.
 		LoadingDialog.getInstance().setup(FeedBack.this, "正在提交反馈，请稍后...", true);
